The notifications tests repeat their plumbing. The settings test launches the same screen twice, and each time it has to repeat the wait for `sw_im_here` that shows the settings have loaded. The reason for that wait is explained only at the first launch. The list test spells out the same lookup in the first row several times, and both places that check a started activity click and then read the intent by hand. Please have each of these steps stated once, so the tests read as what they check. Every existing check, its expected value and its order must stay.

The settings test does its work in two launches of `ManageNotificationsActivity`. Both begin with the same two lines: the launch with `getCallingIntent(context)`, then a `waitUntil` on `sw_im_here` being checked. Only after that wait is it safe to read or click any other switch. The comment explaining this sits above the first launch, so someone who copies the second one gets the rule without its reason.

The cost of forgetting the wait is real. The first launch asserts that `sw_schedule_ride_last_reminder` is false, and a switch that has not been filled in yet is probably false as well. A future case that skips the wait could therefore pass without having looked at any loaded value. I want the launch and the wait to be a single step, so that a test body cannot start before the wait has succeeded.

That step becomes `onLoadedSettings`, which launches the screen, waits, and then hands the activity to the block it is given. I considered sharing only the wait and leaving the two launches as they are, but then each test would still have to remember to call it. I pass the activity as an ordinary parameter rather than as the block's receiver. With a receiver, an unqualified name inside the block could resolve to a member of the activity instead of one of the test class, and `context` is the kind of name where that would be confusing.

The local function `switch` takes the activity and an id, and nearly every use of it continues with `.isChecked`. Because it is declared inside the test, a helper outside that test cannot use it, so it has to move to the class. I make it an extension on `ManageNotificationsActivity` and put a small `isOn` on top for reading the state, while clicks still go through `switch`. The view is still looked up on each call, and the comment saying so moves along with it.

In the list test the awkward part is the row. The tag is first found through `row`, then found again through `list.getChildAt(0)` inside the `waitUntil`, and the link is found through `list.getChildAt(0)` a third time. The second lookup is deliberate: the row is bound again after the click, and the list may by then hold a different view at index 0. A tag kept from before the click could then belong to a stale row.

So the shared lookup, `inOnlyRow`, is an extension on the `RecyclerView` and not on a row view. It asks for child 0 every time it is called, which keeps the fresh lookup where it matters, and its comment says why. The first tag check also goes through it. At that point nothing has been clicked, so child 0 is the same view that `row` has just been given. I keep `row` itself, because the text check and the click still use it.

The third repetition is clicking a view and then taking `shadowOf(...).nextStartedActivity`. It appears once for the hub's entry and once for the link. `intentStartedBy` does both steps in that order on any `Activity` and returns the `Intent`, which needs imports for those two types. Each place still makes its own assertion on the result: the component's class name for the hub, and the `URL` extra for the link. I leave those assertions in the tests because the expected values are what a reader comes for.

Take the notification's tag as an example. Today `tag.visibility` is `View.VISIBLE` before the click, and the wait ends once `readAtBackend()` is true and the freshly found tag is `View.GONE`. With the shared lookup, the first check compares the same `View.VISIBLE`, and the wait has the same two conditions joined by `&&`. If the tag were only `View.INVISIBLE`, the wait would not be satisfied either before or after the change, so the distinction the test draws is kept.

For the settings, take `sw_schedule_ride_last_reminder`. In the first launch `switch(activity, id).isChecked` gives false, the click turns it on, and the second launch expects true. With the new form `activity.isOn(id)` gives the same false and then the same true, because it is the same `CompoundButton` lookup followed by the same property. `sw_general_and_news` is clicked once and still has to come back false, and the untouched `sw_alerts_and_incidences` still has to come back true.

I do not fold the four launches of the three activity types in the list test and the settings test into one generic launcher. Each call would still have to name the activity type and its `getCallingIntent`, so it would save almost nothing and hide `ActivityScenario` behind another name. The settings launch earns its own function because it carries a precondition, and the other launches do not share one.

No new test case is needed, since these are the tests themselves and no application code is involved. What I have to check is that nothing gets weaker: all four switch assertions keep their expected values, the wait for the saved message stays between the save click and the second launch, and the wait on `sw_im_here` still comes first in both launches. The comments on the hub's intent, on the two directions of change and on the untouched switch all remain true, so they stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.sysania.shotl.features.mynotifications
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -45,31 +47,57 @@
         else -> emptyList()
     }
 
+    /** Clicks the view and returns the intent of the next activity started from this one. */
+    private fun Activity.intentStartedBy(view: View): Intent {
+        view.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Finds a view in the list's one row. The row is asked for again on each call, so that after
+     * it is bound again the current row is read and not a stale one.
+     */
+    private fun RecyclerView.inOnlyRow(id: Int) = getChildAt(0).findViewById<View>(id)
+
+    /** Looks the switch up again on each call, in the activity it is called on. */
+    private fun ManageNotificationsActivity.switch(id: Int) = findViewById<CompoundButton>(id)
+
+    private fun ManageNotificationsActivity.isOn(id: Int) = switch(id).isChecked
+
+    /**
+     * Launches the settings screen and runs the block once the settings have loaded. A checked
+     * sw_im_here is taken as the sign of that, before any other switch is read or touched.
+     */
+    private fun onLoadedSettings(block: (ManageNotificationsActivity) -> Unit) {
+        ActivityScenario.launch<ManageNotificationsActivity>(ManageNotificationsActivity.getCallingIntent(context)).onActivity { activity ->
+            waitUntil { activity.isOn(R.id.sw_im_here) }
+            block(activity)
+        }
+    }
+
     @Test
     fun anUnreadNotificationOpenedIsReadAtTheBackendAndLosesItsNewTag() {
         logIn()
         ActivityScenario.launch<NotificationsActivity>(NotificationsActivity.getCallingIntent(context)).onActivity {
-            it.findViewById<View>(R.id.layout_my_notifications).performClick()
+            val started = it.intentStartedBy(it.findViewById<View>(R.id.layout_my_notifications))
             // The hub's entry only has to start the list; the list itself is launched separately
             // below with its own intent.
-            assertEquals(MyNotificationsActivity::class.java.name, shadowOf(it).nextStartedActivity.component?.className)
+            assertEquals(MyNotificationsActivity::class.java.name, started.component?.className)
         }
         ActivityScenario.launch<MyNotificationsActivity>(MyNotificationsActivity.getCallingIntent(context)).onActivity { activity ->
             val list = activity.findViewById<RecyclerView>(R.id.rv_my_notifications)
             // One row is expected, carrying the new tag and the notification's text.
             waitUntil { list.childCount == 1 }
             val row = list.getChildAt(0)
-            val tag = row.findViewById<View>(R.id.holder_txt_new)
-            assertEquals(View.VISIBLE, tag.visibility)
+            assertEquals(View.VISIBLE, list.inOnlyRow(R.id.holder_txt_new).visibility)
             assertTrue(row.texts().contains("Rides now run every day from 07:00 to 22:00."))
 
             row.performClick()
             // Both must hold at once: the backend records the read, and the row, bound again
             // afterwards, has its tag GONE rather than merely invisible.
-            waitUntil { readAtBackend() == true && list.getChildAt(0).findViewById<View>(R.id.holder_txt_new).visibility == View.GONE }
+            waitUntil { readAtBackend() == true && list.inOnlyRow(R.id.holder_txt_new).visibility == View.GONE }
 
-            list.getChildAt(0).findViewById<View>(R.id.holder_txt_link).performClick()
-            val link = shadowOf(activity).nextStartedActivity
+            val link = activity.intentStartedBy(list.inOnlyRow(R.id.holder_txt_link))
             // The link's target reaches the started activity in the URL extra.
             assertEquals("https://riverside.example/news/hours", link.getStringExtra("URL"))
         }
@@ -78,26 +106,20 @@
     @Test
     fun aChangedSettingIsHeldAfterSaving() {
         logIn()
-        // Looks the switch up again on each call, in the activity it is given.
-        fun switch(activity: ManageNotificationsActivity, id: Int) = activity.findViewById<CompoundButton>(id)
-        // A checked sw_im_here is taken as the sign that the settings have loaded before any
-        // switch is touched.
-        ActivityScenario.launch<ManageNotificationsActivity>(ManageNotificationsActivity.getCallingIntent(context)).onActivity { activity ->
-            waitUntil { switch(activity, R.id.sw_im_here).isChecked }
-            assertEquals(false, switch(activity, R.id.sw_schedule_ride_last_reminder).isChecked)
-            switch(activity, R.id.sw_schedule_ride_last_reminder).performClick()
+        onLoadedSettings { activity ->
+            assertEquals(false, activity.isOn(R.id.sw_schedule_ride_last_reminder))
+            activity.switch(R.id.sw_schedule_ride_last_reminder).performClick()
             // One switch goes from off to on and another from on to off, so the reload checks both
             // directions.
-            switch(activity, R.id.sw_general_and_news).performClick()
+            activity.switch(R.id.sw_general_and_news).performClick()
             activity.findViewById<View>(R.id.btn_save).performClick()
             waitUntil { activity.window.decorView.texts().contains("Your notification settings have been saved.") }
         }
-        ActivityScenario.launch<ManageNotificationsActivity>(ManageNotificationsActivity.getCallingIntent(context)).onActivity { activity ->
-            waitUntil { switch(activity, R.id.sw_im_here).isChecked }
-            assertEquals(true, switch(activity, R.id.sw_schedule_ride_last_reminder).isChecked)
-            assertEquals(false, switch(activity, R.id.sw_general_and_news).isChecked)
+        onLoadedSettings { activity ->
+            assertEquals(true, activity.isOn(R.id.sw_schedule_ride_last_reminder))
+            assertEquals(false, activity.isOn(R.id.sw_general_and_news))
             // A switch left untouched must keep its loaded value after saving.
-            assertEquals(true, switch(activity, R.id.sw_alerts_and_incidences).isChecked)
+            assertEquals(true, activity.isOn(R.id.sw_alerts_and_incidences))
         }
     }
 }
